A Base64CharSequenceArrayType may be stored in the Base64CharSequence slot of DataType, but when the JAXB context is not built from the whole package, it is probably written as the plain base type. Its extra content is then lost, and it reads back as a plain Base64CharSequenceType. The subclass should survive marshalling and unmarshalling intact.

The field `base64CharSequence` is declared as `Base64CharSequenceType`. The comment above it invites storing a `Base64CharSequenceArrayType` there because that class extends the declared type. Nothing on `DataType` tells JAXB that the subclass exists, though. If a context is created from a request or response class rather than from the package's ObjectFactory, the subclass is probably never registered. In that case the JAXB reference implementation looks up the object's class, fails to find it, and walks up to the nearest known superclass. It then marshals the value as a plain `Base64CharSequence` element with only the base content. Anything the subclass adds is silently dropped.

Here is an example. Suppose a caller sets an array instance through `setBase64CharSequence` and marshals with such a context. Today the output holds a bare `Base64CharSequence` element. After unmarshalling, `getBase64CharSequence()` returns a `Base64CharSequenceType` that is not an instance of the array type, and the extra data is gone. Once the subclass is known to every context that reaches `DataType`, the marshaller writes the element with an `xsi:type` attribute naming the subclass. The unmarshaller then builds a `Base64CharSequenceArrayType` again with all of its content.

I considered declaring the alternative with `@XmlElements` under a separate element name. That would invent a new element and change the stored format, which must stay as it is. Declaring the subclass with `@XmlSeeAlso` on `DataType` keeps the element name, the `propOrder` and every other field unchanged. It only makes the subclass reachable whenever `DataType` is part of a context. Values that are plain `Base64CharSequenceType` instances are still written exactly as before, without `xsi:type`, so the existing round trip that checks `getBase64CharSequence().getValue()` is unaffected. The field comment has to say how the subclass is written, and the class Javadoc should mention the `xsi:type` case. The change needs the `XmlSeeAlso` import.

A test should build a context from a class that references `DataType` but not the ObjectFactory. It should marshal an array instance, then check that the read-back object is a `Base64CharSequenceArrayType` and that its content is equal to the original.

@@ -5,13 +5,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Elements are written in propOrder sequence. Each of the four is optional and is left out when
- * its field is null.
+ * its field is null. A Base64CharSequenceArrayType held in base64CharSequence is written with an
+ * xsi:type attribute, so it is read back as that subclass.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlSeeAlso({ Base64CharSequenceArrayType.class })
 @XmlType(name = "DataType", propOrder = { "charSequence",
 	"base64CharSequence", "elementSequence", "anyXML" })
 public class DataType implements Serializable {
@@ -22,7 +25,8 @@
 	@XmlElement(name = "CharSequence")
 	protected CharSequenceType charSequence;
 	// A Base64CharSequenceArrayType instance can be stored here because it extends the declared
-	// type.
+	// type. The XmlSeeAlso on this class registers it with every context that reaches DataType, so
+	// it is marshalled with xsi:type instead of being cut down to the declared type.
 	@XmlElement(name = "Base64CharSequence")
 	protected Base64CharSequenceType base64CharSequence;
 	@XmlElement(name = "ElementSequence")
